Tidy up how the activity history log is assembled. Today the method checks whether params is null twice, once for the path and once for the list, using assignments buried inside the conditions. The formatter also copies the whole accumulated text again for every entry. Both should read plainly and build the text once, with identical output and the same failure handling.

writeHistory picks its two inputs with conditions like `params == null || (filePath = params.getFilePath()) == null`. The same null test on params appears twice, and each value is assigned inside a condition, so the defaults are hard to follow. formatHistory has a similar awkwardness. It keeps a String, and on every pass of the iterator loop it wraps that String in a new StringBuilder, appends the label, " \n", the text and "\n\n", and converts the result back to a String. The growing text is copied once per entry, which is quadratic work for nothing.

My plan for writeHistory is to test params once. If it is non-null, I read the path and then the data, in the same order as now. Each missing value then gets its own plain fallback: "" for the path and a new ArrayList for the list. The formatted text and the File can go straight into logWriter.write, so the logData and logFile locals disappear. I keep the ArrayList fallback rather than switching to an empty-list helper, because that would need a new import and gain nothing. For formatHistory, I use one StringBuilder for the whole loop and a for-each over the raw List. Each element is cast to IndexedText inside the loop, and the builder's content is returned at the end. The comment above the method still holds: it builds the text one item at a time, and an empty list gives "".

The failure behaviour has to stay exactly as it is. The cast to IndexedText still happens inside writeHistory's try block, so a list holding some other type still throws ClassCastException and gets logged under "Shake" rather than escaping. A null element still passes the cast, then fails on getIndex() with a NullPointerException, which is caught the same way. The append calls are the same StringBuilder overloads as before, so whatever ViewUtils.getLabel returns is turned into text exactly as now. The execute cast stays outside the try, as its comment says, and I leave it alone. The Iterator import is probably no longer used after this, but an unused import is harmless, so I am not touching it here.

Two examples. Take params with path "/tmp/a.txt" and entries (3, "Opened") and (5, "Closed"). Both versions write label(3) + " \nOpened\n\n" + label(5) + " \nClosed\n\n" to File("/tmp/a.txt"). Take params with a null path and a null list. Both versions hand "" to the writer with File(""). A null params gives the same result.

A test should pin exactly those strings for a multi-entry list, "" for an empty list, and the empty-path fallback. It should also check that a list with a non-IndexedText element produces no write and no exception from writeHistory. The caller in the view model passes file.path and a list of items through execute, and it sees no difference.

@@ -37,19 +37,21 @@
 
     public void writeHistory(WriteParams params) {
         try {
-            String filePath;
-            // Null params or a null path fall back to an empty path string instead of failing
-            // here.
-            if (params == null || (filePath = params.getFilePath()) == null) {
+            String filePath = null;
+            List activityHistory = null;
+            if (params != null) {
+                filePath = params.getFilePath();
+                activityHistory = params.getData();
+            }
+            // Null params, a null path or a null list fall back to empty values instead of
+            // failing here.
+            if (filePath == null) {
                 filePath = "";
             }
-            List activityHistory;
-            if (params == null || (activityHistory = params.getData()) == null) {
+            if (activityHistory == null) {
                 activityHistory = new ArrayList<>();
             }
-            String logData = formatHistory(activityHistory);
-            File logFile = new File(filePath);
-            logWriter.write(logData, logFile);
+            logWriter.write(formatHistory(activityHistory), new File(filePath));
         } catch (Exception e) {
             // Any failure, including a bad element cast in formatHistory or an error from
             // LogWriter.write, is logged at debug level and swallowed, so callers never see it.
@@ -63,16 +65,13 @@
      * element must be an IndexedText.
      */
     private final String formatHistory(List activityHistory) {
-        Iterator iterator = activityHistory.iterator();
-        String history = "";
-        while (iterator.hasNext()) {
-            IndexedText item = (IndexedText) iterator.next();
-            history = new StringBuilder(history)
-                    .append(ViewUtils.getLabel(context, item.getIndex()))
-                    .append(" \n").append(item.getText()).append("\n\n")
-                    .toString();
+        StringBuilder history = new StringBuilder();
+        for (Object entry : activityHistory) {
+            IndexedText item = (IndexedText) entry;
+            history.append(ViewUtils.getLabel(context, item.getIndex()))
+                    .append(" \n").append(item.getText()).append("\n\n");
         }
-        return history;
+        return history.toString();
     }
 
     public static final class WriteParams {
